Property names are missing for rectangles, rounded rectangles and ellipses when an SKC tree is printed. Looking up a property of these objects gives only "Unkown property" and a number, even for line colour or fill colour, which already have names in the constants. Such properties should appear under their existing names so dumps of drawings are readable. Names for all other object types must stay as they are.

The lookup in getConstantName walks the nested classes and asks each one for its OBJ_TYPE field. A class is searched only if that value equals the requested type or is CXN_CONSTANTS. A class that has no such field makes getDeclaredField throw, and the catch block passes over it. ShapeConstants falls in that group: it holds the general drawing properties but declares no OBJ_TYPE, so its names can never be found through this method. Rectangles, rounded rectangles and ellipses probably have no constants class of their own, so for them the search ends in the fallback text. SkcTreeNode builds its printed form from this method, which is where the bare numbers show up.

Giving ShapeConstants an OBJ_TYPE is the first thing the present scheme suggests, but that field holds a single value and three object types need the same names. Three nearly empty classes repeating the same numbers would also work, at the price of more copies to keep in step. I prefer to let ShapeConstants say which types it serves, through a small isPlainShape check, and to move the decision about whether a class applies into one helper, describesType. The field search in getConstantName then stays a single loop, with no second search after it.

Take an ellipse with property 88. Under the present lines ShapeConstants is passed over and the result is "Unkown property: 88"; with the new check the class is searched and the result is LINE_COLOR. Property 15 on a rectangle likewise goes from "Unkown property: 15" to CURVE. A number that no searched class defines, say 12345, still ends in the same fallback text with the number appended.

The set of types is deliberately narrow. Lines, splines and circle arcs have their own constants, and some numbers there probably mean something different from the general shape ones, so letting ShapeConstants answer for every drawn object could give a wrong name depending on the order in which the classes are visited. I leave plain arcs out for a similar reason: it still has to be checked whether they follow the shape numbering or the line numbering, and a bare number is better than a misleading name. For every class other than ShapeConstants the condition is the old one turned round, so the CXN constants are still searched for any type, and a missing OBJ_TYPE still throws into the same catch. The comment there needs a small correction, because one class without that field is now handled.

A test should pin LINE_COLOR for 88 and FILL_COLOR for 89 on each of the three types, and the fallback text for an undefined number on one of them. It should also look up a few properties on a line and an atom, to confirm that types with their own constants keep their names. One more case worth holding is a CXN property on a rectangle, since both ShapeConstants and the CXN class are searched there.

@@ -12,10 +12,7 @@
 		Class clazzes[] = Constants.class.getClasses();
 		for (Class c : clazzes) {
 			try {
-				Field objTypeField = c.getDeclaredField("OBJ_TYPE");
-				int objType = objTypeField.getInt(null);
-
-				if (objType != type && objType != ObjectTypes.CXN_CONSTANTS) {
+				if (!describesType(c, type)) {
 					continue;
 				}
 				Field fields[] = c.getFields();
@@ -28,11 +25,24 @@
 			}
 
 			catch (Exception e) {
-				// classes without OBJ_TYPE are skipped
+				// other classes without OBJ_TYPE are skipped
 			}
 		}
 
 		return "Unkown property: " + constant;
+	}
+
+	/**
+	 * Tells whether the given constants class names properties of the object type.
+	 */
+	private static boolean describesType(Class c, int type) throws Exception {
+		if (c == ShapeConstants.class) {
+			// serves several object types, so it has no single OBJ_TYPE
+			return ShapeConstants.isPlainShape(type);
+		}
+		Field objTypeField = c.getDeclaredField("OBJ_TYPE");
+		int objType = objTypeField.getInt(null);
+		return objType == type || objType == ObjectTypes.CXN_CONSTANTS;
 	}
 
 	public static String getTypeName(int type) {
@@ -399,6 +409,21 @@
 		public static final int LINE_COLOR = 88;
 		public static final int FILL_COLOR = 89;
 		public static final int CURVE = 15;
+
+		/**
+		 * Tells whether the object type has no constants class of its own and uses the properties
+		 * of this class.
+		 */
+		static boolean isPlainShape(int type) {
+			switch (type) {
+			case ObjectTypes.RECTANGLE:
+			case ObjectTypes.ROUNDED_RECTANGLE:
+			case ObjectTypes.ELLIPSE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static class LineConstants {
